Importing an analysis canvas line maps dimension-view IDs in four places: the item's own views, and the configuration entries of chart, business and DuPont models. Each place has its own copy of the same loop and the same table name, so any change to the rule has to be made four times. The copies are also fragile. A chart, business or DuPont model without a configuration list, or a view entry without a value, throws and stops the whole line from importing. Every dimension view should follow one rule, and such items should just be left as they are.

Today `getSpecialFieldString_Import` parses the line value into a list of `CustomItem`. For each item it asks `ModelHelper` for the `BaseModel`. It then maps three kinds of IDs through `DataModelImportGetNewValue.getInstance().getTargetValue`: the model against `"t_eb_model"`, the dataset against `"t_eb_dataset"`, and every dimension view against `"t_eb_dimensionview"`. Each ID is replaced only when the lookup returns a non-empty value. After that the model is handed back through `ModelHelper.updateModel`, and the whole list is serialized back into the current line.

The dimension-view part is written out four times. The first copy walks `baseModel.getDimensionViews()` directly. The other three walk the `getDimensionViews()` of each `ChartConfigModel` or `BizValue`. Those need a raw double cast, `(Set<Map.Entry<String, Object>>) (Set)`, because their views probably come back with a different generic type. Apart from that the four loops match: the same lookup call, the same literal table name, the same "replace only when non-empty" rule. If the rule or the table name ever changes, all four must change together, and one that is forgotten would go unnoticed.

The copies also share two weak spots. First, each loop calls `entry.getValue().toString()` without checking the value. A view map that holds a key with a null value, which a JSON parse can produce, throws a NullPointerException. Second, the three configuration branches guard the view map of each entry but not the list of entries. `((ChartModel) baseModel).getChartConfig()`, `getBizConfig()` and `getDupontConfig()` go straight into `forEach`. A chart model saved without any chart configuration therefore throws as soon as its chart branch is reached. Because the loop runs inside `customItems.forEach`, one such item aborts the import of the whole line, including the items that were already mapped correctly.

I want one place that knows how to map a dimension-view map. Every site then only has to hand its map to it. The helper takes the map as a raw `Map`. That way the `Map<String, Object>` from `BaseModel` and whatever the configuration entries return can both be passed without the call sites casting anything. Inside the helper a single unchecked cast of the entry set to `Set<Map.Entry<String, Object>>` takes the place of the three `(Set)` double casts at the call sites. `@SuppressWarnings({"unchecked", "rawtypes"})` marks that this is deliberate. The helper returns at once for a null map, which matches the existing `!= null` checks it replaces. It skips entries whose value is null. For everything else it looks up the target and calls `entry.setValue` only when the result is non-empty, exactly as the loops do now.

`BizModel` and `DupontModel` both hold a `List<BizValue>`, so a second small helper walks such a list. It does nothing when the list is null, and otherwise passes each value's views to the map helper. The chart branch keeps its own short null check and `forEach`. `ChartConfigModel` is a different type, and I do not want to guess whether it shares a supertype with `BizValue`. The three table names become private constants next to `instance`. A fourth spelling of `"t_eb_dimensionview"` then cannot drift from the others. A thin private `getTargetId` wraps the call through the `DataModelImportGetNewValue` singleton, so each lookup site reads as one short line.

I considered a different shape: one helper that takes the `BaseModel`, does everything including the model and dataset, and leaves the lambda with a single call. That moves more code than the problem needs. It also hides the model and dataset rules, which keep their own explicit `isNotEmpty` checks and setter calls. Those two stay in the lambda as they are and only use the shorter `getTargetId`. The order of work inside the lambda is unchanged: model, dataset, the item's own views, then the type-specific configuration, then `ModelHelper.updateModel`.

I also thought about letting `getTargetId` return the source ID when no target is found, so the callers could call the setters unconditionally. That would call `setModel` and `setDataset` with the old value where today they are not called at all. If those setters do anything beyond assignment, the behaviour would change. Keeping the conditional at the call site avoids that question.

The behaviour for well-formed data stays the same. Take an item whose model views are `{"Entity": "100"}`, where the target environment maps `100` to `200`. Under the present lines the entry becomes `"200"`. Under the new lines the helper looks up `"100"` against `"t_eb_dimensionview"`, gets `"200"`, and sets it. If the lookup returns an empty string, both versions leave `"100"` in place. A chart configuration entry `{"Account": "300"}` with no mapping stays `"300"` either way.

The behaviour differs only where the current code throws. Take a line with two items. The first is a chart model whose `getChartConfig()` returns null. The second is a plain model on model `5`, which maps to `9`. Today the first item's own views are mapped, then `chartConfig.forEach` throws, the exception leaves `getSpecialFieldString_Import`, and the line is never written back. With the new lines the chart item's model, dataset and own views are mapped, its missing configuration is skipped, and `updateModel` runs for it. The second item gets model `9`, and the serialized list is written back. The same holds for a business or DuPont model whose config list is null.

Second example: a view map `{"Entity": null, "Period": "400"}`. Today `entry.getValue().toString()` throws on the first entry, and depending on iteration order `"Period"` may never be reached. With the helper, `"Entity"` stays null and `"Period"` is looked up and replaced if a target exists. A null view value has nothing to map, so leaving it null is the only sensible result. Writing an empty string or dropping the key would change the stored JSON shape.

The header comment of the class describes what the import does. It now mentions that chart, business and DuPont configurations go through the same routine, and that a missing configuration list or a view entry without a value is left untouched. The comment above the ID lookups, about replacing only on a non-empty value, stays true and stays where it is. A short comment above the remap calls says that all four sources share one rule.

Nothing visible from outside changes. `getSpecialFieldString_Import` keeps its signature, and its only caller passes `innerParam` and `globalParams` as before. `checkAllItemMatchCurrenModel` and `checkAnalysisCanvasBoxExisted` are not touched. `checkAnalysisCanvasBoxExisted` is still called from the import flow with a `DataModelCurrentLine`. The new members are all private, and the imports for `Map`, `Set`, `ChartConfigModel` and `BizValue` are still used. The lambdas capture `globalParams` and `innerParam`, which are effectively final parameters, the same as now.

One thing still to check is the exact return type of `ChartConfigModel.getDimensionViews()` and `BizValue.getDimensionViews()`. The existing `(Set)` cast suggests it is a `Map` with some other type arguments, possibly a raw map or a map of strings. A raw `Map` parameter accepts any of those. If it were not a `Map` at all, the current `entrySet()` call would not compile either, so that case can be ruled out.

A test should cover these cases. A chart item with a null chart config must not stop a following item from being mapped and written back. Business and DuPont items with null config lists must behave the same way. A view map with a null value must keep that key as null while mapping its other keys. Well-formed chart, business and DuPont items must come out with exactly the mapped views they get today, including keeping the source ID when the lookup returns empty.

@@ -2,7 +2,9 @@
  * Handles analysis-canvas items stored as a JSON array of CustomItem. On import, each item's model
  * is extracted through ModelHelper, and its model, dataset and dimension-view IDs are mapped to
  * the target environment. Chart, business and DuPont models also have the dimension views inside
- * their configuration entries mapped. The edited model is handed back to ModelHelper and the whole
+ * their configuration entries mapped. All dimension views go through one shared mapping routine; a
+ * missing configuration list or a view entry without a value is left as it is. The edited model is
+ * handed back to ModelHelper and the whole
  * array is re-serialized into the current line. The class also checks whether a row's items refer
  * to a model other than the one being exported, and whether a canvas box with the line's FID
  * already exists.
@@ -38,6 +40,10 @@
 
     private final static DMSpecialFieldExecAnalysisCanvas instance = new DMSpecialFieldExecAnalysisCanvas();
 
+    private final static String TABLE_MODEL = "t_eb_model";
+    private final static String TABLE_DATASET = "t_eb_dataset";
+    private final static String TABLE_DIMENSION_VIEW = "t_eb_dimensionview";
+
     public static DMSpecialFieldExecAnalysisCanvas getInstance() {
         return instance;
     }
@@ -59,65 +65,29 @@
             }
             // Each ID is replaced only when the lookup returns a non-empty value; otherwise the
             // source ID is kept.
-            String modelId = DataModelImportGetNewValue.getInstance().getTargetValue(baseModel.getModel(), "t_eb_model", globalParams, innerParam);
+            String modelId = getTargetId(baseModel.getModel(), TABLE_MODEL, globalParams, innerParam);
             if(StringUtils.isNotEmpty(modelId)){
                 baseModel.setModel(modelId);
             }
-            String dataset = DataModelImportGetNewValue.getInstance().getTargetValue(baseModel.getDataset(), "t_eb_dataset", globalParams, innerParam);
+            String dataset = getTargetId(baseModel.getDataset(), TABLE_DATASET, globalParams, innerParam);
             if(StringUtils.isNotEmpty(dataset)){
                 baseModel.setDataset(dataset);
             }
 
-            if(baseModel.getDimensionViews()!=null){
-                //t_eb_dimensionview
-                for (Map.Entry<String, Object> entry : baseModel.getDimensionViews().entrySet()) {
-                    String dimensionView = DataModelImportGetNewValue.getInstance().getTargetValue(entry.getValue().toString(), "t_eb_dimensionview", globalParams, innerParam);
-                    if(StringUtils.isNotEmpty(dimensionView)){
-                        entry.setValue(dimensionView);
-                    }
+            // The item's own dimension views and those inside each chart, business or DuPont
+            // configuration entry all go through the same mapping.
+            remapDimensionViews(baseModel.getDimensionViews(), globalParams, innerParam);
+            if(baseModel instanceof ChartModel){
+                List<ChartConfigModel> chartConfig = ((ChartModel) baseModel).getChartConfig();
+                if(chartConfig != null){
+                    chartConfig.forEach(chartConfigModel -> remapDimensionViews(chartConfigModel.getDimensionViews(), globalParams, innerParam));
                 }
             }
-            if(baseModel instanceof ChartModel){
-                List<ChartConfigModel> chartConfig = ((ChartModel) baseModel).getChartConfig();
-                chartConfig.forEach(chartConfigModel -> {
-                    if(chartConfigModel.getDimensionViews()!=null){
-                        //t_eb_dimensionview
-                        for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) (Set) chartConfigModel.getDimensionViews().entrySet()) {
-                            String dimensionView = DataModelImportGetNewValue.getInstance().getTargetValue(entry.getValue().toString(), "t_eb_dimensionview", globalParams, innerParam);
-                            if(StringUtils.isNotEmpty(dimensionView)){
-                                entry.setValue(dimensionView);
-                            }
-                        }
-                    }
-                });
-            }
             if(baseModel instanceof BizModel){
-                List<BizValue> bizConfig = ((BizModel) baseModel).getBizConfig();
-                bizConfig.forEach(bizValue -> {
-                    if(bizValue.getDimensionViews()!=null){
-                        //t_eb_dimensionview
-                        for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) (Set) bizValue.getDimensionViews().entrySet()) {
-                            String dimensionView = DataModelImportGetNewValue.getInstance().getTargetValue(entry.getValue().toString(), "t_eb_dimensionview", globalParams, innerParam);
-                            if(StringUtils.isNotEmpty(dimensionView)){
-                                entry.setValue(dimensionView);
-                            }
-                        }
-                    }
-                });
+                remapBizValues(((BizModel) baseModel).getBizConfig(), globalParams, innerParam);
             }
             if(baseModel instanceof DupontModel){
-                List<BizValue> dupontConfig = ((DupontModel) baseModel).getDupontConfig();
-                dupontConfig.forEach(bizValue -> {
-                    if(bizValue.getDimensionViews()!=null){
-                        //t_eb_dimensionview
-                        for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) (Set) bizValue.getDimensionViews().entrySet()) {
-                            String dimensionView = DataModelImportGetNewValue.getInstance().getTargetValue(entry.getValue().toString(), "t_eb_dimensionview", globalParams, innerParam);
-                            if(StringUtils.isNotEmpty(dimensionView)){
-                                entry.setValue(dimensionView);
-                            }
-                        }
-                    }
-                });
+                remapBizValues(((DupontModel) baseModel).getDupontConfig(), globalParams, innerParam);
             }
 
             // The edited model is given back to ModelHelper for this item, so it is part of the
@@ -128,6 +98,43 @@
 
         // The whole array is written back even if some items were skipped or left unchanged.
         innerParam.getCurrentLine().setValue(JSON.toJSONString(customItems));
+    }
+
+    private String getTargetId(String sourceId, String tableName, DataModelGlobalParam globalParams, DataModelInnerParam innerParam) {
+        return DataModelImportGetNewValue.getInstance().getTargetValue(sourceId, tableName, globalParams, innerParam);
+    }
+
+    /**
+     * Maps each business or DuPont configuration entry's dimension views. A missing list is left
+     * as it is.
+     */
+    private void remapBizValues(List<BizValue> bizValues, DataModelGlobalParam globalParams, DataModelInnerParam innerParam) {
+        if (bizValues == null) {
+            return;
+        }
+        bizValues.forEach(bizValue -> remapDimensionViews(bizValue.getDimensionViews(), globalParams, innerParam));
+    }
+
+    /**
+     * Replaces every dimension view ID in the map with its target ID when the lookup returns a
+     * non-empty value. A missing map or an entry without a value is left as it is.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void remapDimensionViews(Map dimensionViews, DataModelGlobalParam globalParams, DataModelInnerParam innerParam) {
+        if (dimensionViews == null) {
+            return;
+        }
+        //t_eb_dimensionview
+        for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) dimensionViews.entrySet()) {
+            Object sourceView = entry.getValue();
+            if (sourceView == null) {
+                continue;
+            }
+            String dimensionView = getTargetId(sourceView.toString(), TABLE_DIMENSION_VIEW, globalParams, innerParam);
+            if (StringUtils.isNotEmpty(dimensionView)) {
+                entry.setValue(dimensionView);
+            }
+        }
     }
 
     /**
